The flow video view keeps playing when the window it sits in is hidden or the view leaves the window, so each host screen has to pause it and remember whether to start it again. Let a host opt in to having this view pause by itself in those cases and continue once it is shown again. Only a video that was interrupted this way should continue. An explicit start or pause, a new path, another player being taken over, a release or switching the option off should cancel the pending continuation. Hosts that do not opt in must see today's behaviour.

Playback in this wrapper moves only when somebody calls it. startPlayback forwards to videoView.start() and pausePlayback to videoView.pause(), and neither keeps any record of why playback stopped. Nothing in these methods ties playback to the window, so when the user switches to another app the wrapper itself does nothing. Whether the inner player reacts on its own has to be checked, but a host using this class has no setting here to ask for it.

The harder half is coming back. A host that pauses in its own lifecycle callback has to remember whether the video was running, or it will start one the user had deliberately stopped. The wrapper is the natural place for that memory, because explicit start and pause calls already pass through it. I add two booleans: pauseWhenWindowHidden, the host's choice, and resumeWhenWindowShown, which is true only between an automatic pause and whatever ends it.

For the trigger I use onWindowVisibilityChanged, which Android calls on a view when its window's visibility changes and also when the view is attached or detached. That covers an app going to the background and a view being taken out of its window, with no lifecycle wiring in the host. The alternative is a pair of suspend and resume methods for hosts to call, but that leaves every host with the wiring that makes this awkward now. The limit is that hiding only this view with setVisibility does not change the window's visibility, so it does not count; the comment on the setter speaks of the window for that reason.

Take a video that is playing when its window goes to GONE. Under the present lines no pause is issued by the wrapper, and on return to VISIBLE no start is issued either. With the option on, isPlaying() gives true, pausePlayback() runs and resumeWhenWindowShown becomes true; on VISIBLE, startPlayback() runs and the flag is false again. Now take a video that the user paused first: isPlaying() gives false, the flag stays false, and the return to VISIBLE starts nothing.

Order matters inside the callback. Because pausePlayback is also what a host calls to stop the video for good, it clears the flag, so the callback has to set the flag after that call and not before. A window can also go from INVISIBLE to GONE without becoming visible in between. The second call then finds the video no longer playing and leaves the flag alone, so the continuation survives. I must not clear it in that branch.

Anything that changes what the player is doing while the window is hidden has to drop the pending continuation. An explicit start or pause is a newer decision. A call to setVideoPath or proceedWithVideoView means the interrupted video is no longer the one in the player, and release must never be followed by an automatic start on a torn-down player. A VideoViewHolder keeps one of these views in a public field, so rows are probably reused with new paths, and there a stale flag would start the wrong video. Switching the option off clears the flag as well.

The option defaults to false, so the callback returns right after super and existing callers get the same forwarding as before; the extra assignments in the existing methods only write false to a flag that is already false. When the layout has no player, no pending continuation should arise, since pausing and starting go through guarded methods. One thing still to check is that isPlaying() is safe on a player after destory(), because a host that opts in may release first and remove the view afterwards.

Tests should pin down the round trip from playing to GONE to VISIBLE with one pause and one start, and the same trip with the option off, where neither happens. They should also cover the already paused video, INVISIBLE followed by GONE, and each of the cancelling calls made while hidden, checking that the return to VISIBLE issues no start of its own. Enabling the option while the window is already hidden takes effect only at the next visibility change, which I accept and leave as it is.

@@ -22,6 +22,10 @@
 
     private SuningVideoView videoView;
     private ImageView closeButton;
+    // Chosen by the host; off by default, so playback ignores the window unless asked.
+    private boolean pauseWhenWindowHidden;
+    // True only while playback is stopped because the window was hidden.
+    private boolean resumeWhenWindowShown;
 
     public CommodityFlowVideoView(Context context) {
         super(context);
@@ -62,6 +66,7 @@
      * still refers to the same player afterwards.
      */
     public void release() {
+        resumeWhenWindowShown = false;
         if(videoView != null){
             videoView.destory();
         }
@@ -86,6 +91,7 @@
     }
 
     public void setVideoPath(String videoPath) {
+        resumeWhenWindowShown = false;
         if(videoView != null){
             videoView.setVideoPath(videoPath);
         }
@@ -108,13 +114,43 @@
         return videoView.getVideoInfo();
     }
 
+    /**
+     * When enabled, a playing video is paused as soon as the window is hidden or this view leaves
+     * it, and continues when the window is shown again. A video that was not playing stays stopped.
+     */
+    public void setPauseWhenWindowHidden(boolean enabled) {
+        pauseWhenWindowHidden = enabled;
+        if(!enabled){
+            resumeWhenWindowShown = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!pauseWhenWindowHidden){
+            return;
+        }
+        if(visibility == View.VISIBLE){
+            if(resumeWhenWindowShown){
+                startPlayback();
+            }
+        } else if(isPlaying()){
+            // pausePlayback clears the flag, so it is set only afterwards.
+            pausePlayback();
+            resumeWhenWindowShown = true;
+        }
+    }
+
     public void startPlayback(){
+        resumeWhenWindowShown = false;
         if(videoView != null){
             videoView.start();
         }
     }
 
     public void pausePlayback(){
+        resumeWhenWindowShown = false;
         if(videoView != null){
             videoView.pause();
         }
@@ -134,6 +170,7 @@
         if(videoView == null||video == null){
             return;
         }
+        resumeWhenWindowShown = false;
         videoView.proceedWith(video);
     }
 
